The exit confirmation can act on more than one click. A quick double tap on Exit notifies the listener twice, and Exit followed by Continue reopens real-name authentication after the user has left. The listener is also told about the exit while the real-name dialog still counts as showing, and that flag is reset only afterwards, which breaks a listener that reopens authentication. The answered dialog's listener and provider can also stay in, or return to, the saved slots. Only the first answer should count, with the state already cleaned up before anything else reacts to it.

The click handler built in create has no memory of having run. Each click on ew_policy_continue or ew_policy_exit goes straight into its branch, and the dialog's onClick dismisses only after the handler returns. Whether a second click can arrive in between depends on how quickly the dismissal takes effect. When a StateDialogFragment owns the dialog, the dismissal probably goes through a fragment transaction, so it does not have to be finished when onClick returns. Nothing in the handler protects it during that gap.

Take a double tap on Exit with a bundle that has no CloseAuthMode key. Under the present lines, getBoolean returns false on both clicks, so auth_mode is set to UnAuth twice and exitListener.onExit() is called twice. The property write is harmless when repeated, but the callback belongs to the host, which may well tear down a session or leave a screen in it. Under the new lines, the first click sets answered to true and the second returns at the top of the handler, so onExit() runs once.

Mixed answers are worse. If Exit is followed by Continue, the present handler notifies the listener of the exit and then opens a RealNameAuthDialog for a user who has just left. Two clicks on Continue are also wrong: each one sets DialogEnum.realNameAuth.isShowing to false before calling show(), so if that flag is what prevents a duplicate dialog, the second click switches the protection off. With the guard, the first answer wins in every combination.

The second problem is the order inside the exit branch. Today onExit() runs first, and only then are the saved slots filled with null and realNameAuth.isShowing set to false. Suppose the listener reacts to the exit by starting authentication again. During the callback the flag may still be true from the earlier real-name dialog, so the request may be refused. If the dialog does open and sets the flag to true, the last line of the branch sets it back to false while that dialog is on screen.

Doing the cleanup before the callback removes both outcomes. The listener then sees a flag that is already false, and whatever it sets during onExit() is left alone, because nothing in the branch runs after the callback. This is a visible difference for a listener that inspects the flag inside onExit(), but false is the value the branch always ends with, so the listener simply sees the final state earlier.

The third problem is in onSaveDialogInstanceState. It writes onExitListener and provider into slots 2 and 3 unconditionally. The exit branch clears the array so that a later restore finds nothing to reattach, but it leaves the builder's fields set. If the state is saved after the click and before the fragment is gone, for example because onExit() starts another activity, slot 2 holds the listener again and slot 3 the provider. Under the new lines the same save leaves both slots as the answer left them, which is null.

Continue has a related gap, since it never clears the array. If the dialog has been through a save before the user chooses Continue, the old listener and provider stay in the slots after the dialog has done its job. The new RealNameAuthDialog builder receives exitListener and provider directly, so it does not need those slots. Both answers therefore need the same cleanup, and I put it in one private function, settle, which each branch calls first. It marks the answer, fills the array with null and resets the flag.

I considered placing the guard in the dialog's onClick, so that a repeated click would do nothing at all. That is riskier. If the first dismissOnShowing() does not take the dialog down, perhaps because the fragment is not in a state that allows it, a user who cannot close the dialog with Back would be stuck in front of dead buttons. Keeping the guard in the handler means a later click skips the action but still requests the dismissal, as it does today. The KDoc on onClick should say this, because otherwise the repeated call looks like an oversight.

Another option is to set onExitListener and provider to null on the builder when an answer arrives. That would cover the save problem, but it would also empty a builder that someone might use for a second dialog, and it would not stop a second Exit, because exitListener is captured as a local value in create. A separate answered field covers both needs. It lives on the builder because the save method needs it as well, and create resets it so that each new dialog starts unanswered.

In the save method I skip the two writes once the dialog is answered, instead of writing null. The difference matters if the listener shows another exit confirmation from within onExit(). The slots belong to dialogInstance, which is probably shared between builders for the same dialog, so a late save from the old builder should not erase what the newer one has stored. Since settle has already cleared the array, skipping is enough. The call to super.onSaveDialogInstanceState() still happens in both cases.

Rotation before any answer has to work as before. In that case answered is false, so the save writes the listener to slot 2 and the provider to slot 3 at the same indices the restore reads. RealNameAuthDialog builds this dialog by chaining setListener and setProvider on the Builder, and neither signature changes. All of this should run on the main thread, where clicks and state saving are delivered, so a plain Boolean is sufficient.

A test should click Exit twice and expect one onExit() call, then click Exit and Continue and expect no real-name dialog. A listener that records realNameAuth.isShowing and slots 2 and 3 during onExit() should see false and two nulls, and a value of true that it sets itself should survive the handler. Saving after either answer should leave slots 2 and 3 null, while saving before any answer should store both objects. The CloseAuthMode cases are worth including too: true skips the property, and a missing key sets it once.

@@ -3,9 +3,10 @@
  * real-name authentication or leave. The Builder's create builds a click handler that captures the
  * show bundle. The dialog's onClick runs that handler first and then dismisses, through the owning
  * StateDialogFragment or directly. Continue reopens RealNameAuthDialog with the same listener,
- * provider and bundle. Exit may record the unauthenticated mode, then notifies the listener and
- * clears the saved slots. The listener and provider survive recreation through savedObjArray slots
- * 2 and 3.
+ * provider and bundle. Exit may record the unauthenticated mode, then notifies the listener. Only
+ * the first answer counts: it clears the saved slots and the real-name dialog's showing flag before
+ * anything else reacts to it, and later clicks only repeat the dismissal. Until an answer is given,
+ * the listener and provider survive recreation through savedObjArray slots 2 and 3.
  */
 package com.ixtafen.policy.dialog
 
@@ -42,6 +43,10 @@
      * The handler from the builder runs before dismissal, so it acts while the dialog is still up.
      * dismiss() is called directly when no fragment is attached or when dismissOnShowing() yields
      * null.
+     *
+     * The handler ignores every click after the first answer. Dismissal is still requested each
+     * time, because Back can't close this dialog and the user would otherwise be stuck if the
+     * first request did not take it down.
      */
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
@@ -51,6 +56,10 @@
     class Builder(context: Context) : DFBuilder(context,DialogEnum.exitConfirm) {
 
         private var onExitListener: OnPolicySupervisionDialogClickListener? = null
+
+        // True once the user has chosen Continue or Exit in the dialog created last. From then on
+        // further clicks are ignored and the listener and provider are no longer saved.
+        private var answered = false
 
         fun setListener(clickListener: OnPolicySupervisionDialogClickListener?): Builder {
             onExitListener = clickListener
@@ -66,10 +75,17 @@
             // The exit listener is captured here, when the dialog is created, while provider is
             // read from the builder only when the click happens.
             val exitListener = onExitListener
+            // Each created dialog can be answered once, even if the builder is used again.
+            answered = false
             val clickListener = View.OnClickListener {
+                // Dismissal may not be finished when a second click arrives, so a double tap or a
+                // tap on the other button must not act again.
+                if (answered) {
+                    return@OnClickListener
+                }
                 when (it?.id) {
                     R.id.ew_policy_continue -> {
-                        DialogEnum.realNameAuth.isShowing = false
+                        settle()
                         val builder = RealNameAuthDialog.Builder(context)
                         if (exitListener != null) {
                             builder.setListener(exitListener)
@@ -78,6 +94,7 @@
                         builder.putBundle(bundle).show()
                     }
                     R.id.ew_policy_exit -> {
+                        settle()
                         // Skipped only when the bundle carries CloseAuthMode set to true. A
                         // missing key counts as false, so by default the auth_mode property is set
                         // to UnAuth.
@@ -85,11 +102,9 @@
                             EwEventSDK.YIFAN
                                 .setUserProperty(context,"auth_mode", EwPolicySDK.AuthMode.UnAuth.name)
                         }
+                        // Comes last: the listener may open real-name authentication again, and
+                        // nothing here may overwrite the state that sets up.
                         exitListener?.onExit()
-                        // Clears every saved slot, including the listener and provider stored at
-                        // save time, so a later restore finds nothing to reattach.
-                        dialogInstance.savedObjArray.fill(null)
-                        DialogEnum.realNameAuth.isShowing = false
                     }
                 }
             }
@@ -99,11 +114,28 @@
             }
         }
 
+        /**
+         * Records that the dialog has been answered and drops the state that belongs to it. Both
+         * answers call this before they open a dialog or notify the listener, so that code started
+         * from there finds the final state and its own changes are kept.
+         */
+        private fun settle() {
+            answered = true
+            // Clears every saved slot, including the listener and provider stored at save time, so
+            // a later restore finds nothing to reattach.
+            dialogInstance.savedObjArray.fill(null)
+            DialogEnum.realNameAuth.isShowing = false
+        }
+
         override fun onSaveDialogInstanceState(): Bundle {
-            // onRestoreDialogInstanceState reads these same indices with safe casts, so the two
-            // methods must agree, and a slot holding another type is ignored.
-            dialogInstance.savedObjArray[2] = onExitListener
-            dialogInstance.savedObjArray[3] = provider
+            // An answered dialog may still be saved before its dismissal is finished. Its slots
+            // are already cleared then and must not be filled again.
+            if (!answered) {
+                // onRestoreDialogInstanceState reads these same indices with safe casts, so the
+                // two methods must agree, and a slot holding another type is ignored.
+                dialogInstance.savedObjArray[2] = onExitListener
+                dialogInstance.savedObjArray[3] = provider
+            }
             return super.onSaveDialogInstanceState()
         }
         @Suppress("UNCHECKED_CAST")
